The "save password" box on the Dplus sign-in screen is forced back to ticked every time the screen opens. A user who unticks it and signs in gets their saved name and password cleared. On the next visit the box is ticked again, and unless they notice and untick it once more, their credentials are stored again after the next sign-in. The screen should remember the user's last choice from a successful typed sign-in. Users who have never chosen should still start with the box ticked, as they do today.

Right now the checkbox is set up in initView with an unconditional cbsavePass.setChecked(true). The comment above that call says it outright: the box starts ticked on every launch, so credentials are saved unless the user unticks it. The decision to save is made after a successful typed login. There the code reads cbsavePass.isChecked(). If the box is ticked, it writes preference_username and the DES-then-Base64 value under preference_password. If it is not ticked, it writes empty strings to both keys. Nothing records which way the user went.

The consequence is easy to follow with one user. They untick the box and sign in. Both saved fields become empty strings, so on the next launch initView fills the form with an empty name and password. That is correct. But the box is ticked again, because nothing restored the user's choice. If they type their credentials and sign in without looking at the box, the ticked branch runs, and the name and encrypted password are written back. The user said once that they did not want this, and the screen quietly undoes it on the following visit.

StatusManager.needSavePass adds to the confusion. The click listener keeps it in step with the box, but only after a click. At launch this class never sets it, so until the user touches the box it probably holds whatever StatusManager starts it with. The existing comment notes that the save decision reads the box and not that field. Still, the two can disagree on screen open, and that is the moment where the choice matters most.

What I want is a third saved value beside the two credential keys. It records the state of the box at the last successful typed login, and initView restores it before the user sees the form. I will add a preference key constant next to preference_username and preference_password. It gets its own short doc comment stating the stored values: "1" for ticked, "0" for unticked. When nothing is stored, the box is ticked.

For the stored value I am following what the file already does. Every PreferenceManager call here reads and writes strings with a string default, such as readSharedPreferences(preference_username, ""). I do not want to assume a boolean overload exists, so the choice is stored as the string "1" or "0". On reading, the box is unticked only when the stored string equals "0", and ticked for anything else. I call "0".equals(...) on the literal, so a missing or odd value can never throw or untick the box by accident. The default passed to readSharedPreferences is "1", so an existing install that has never stored the key behaves exactly as it does today.

The first example is a fresh install or an upgrade from the current code. The new key is absent and the read returns "1". "0".equals("1") is false, so savePass is true. The box is ticked, which matches today's setChecked(true). The second example is a user whose last successful login was made with the box unticked. The key holds "0", so savePass is false and the box opens unticked. Today that same user sees a ticked box. Either way, the restored value is also assigned to StatusManager.needSavePass right after setChecked. That field then agrees with the box from the start instead of only after the first click. The click listener stays as it is and keeps the field updated afterwards.

The next question is where to write the choice. One option is the checkbox click listener, which already reacts to every toggle. I am rejecting it. The saved credentials are cleared only when an unticked login succeeds. If the choice were stored on click, a user could untick the box, back out with the top-left arrow, and come back. They would find the box unticked and the form still filled with the old name and password. The remembered choice would then contradict what is actually saved.

Writing the choice in the same two branches that write or clear the credentials avoids that. The three keys always change together. The ticked branch writes "1" right after the encrypted password, and the unticked branch writes "0" right after blanking both fields.

I also considered a different approach: no new key, and infer the choice from an empty preference_username, since the unticked branch blanks it. That fails on first launch. The name is empty there too, but the box should start ticked. An empty name cannot tell "never chose" apart from "chose not to save". It would also tie the box to whatever the user happens to type as a name, so a separate key is the honest approach.

A few paths are left untouched on purpose. A failed typed login writes nothing. That covers a null token, an empty token on StatusManager.current_user, or an IOException. So the stored choice stays whatever it was before the attempt, just as the credentials do. The demo button never writes preferences today, and it will not write the new key either. Signing in as the demo account should not change what the form remembers about the user's own account. The token write after the if/else is not affected, and the comment there still holds: the token is kept whatever the checkbox says.

Some comments have to change along with the code. The one above setChecked now describes restoring the last choice, with ticked as the default when nothing is stored. It keeps the remark that the save decision reads the box itself, and notes that needSavePass now starts in step. The comment in the unticked branch said only that the next launch starts with an empty form. It now also says the unticked state is remembered. The class header says the token is persisted along with the credentials when the save box is ticked. I will extend that sentence so it mentions the remembered box state.

Nothing else about stored data shifts. The credential keys, their values and their encryption stay exactly as they are, and the new key is additive. Callers that start this activity, with or without the "show" extra, get the same flow. The only visible difference is the initial state of one checkbox after a user has once signed in with it unticked.

A test should pin down four things. First, with no stored choice the box opens ticked. Second, after a successful login with the box unticked, a relaunch shows an unticked box and empty fields, and the stored value is "0". Third, after a successful login with the box ticked, the stored value is "1" and the form is refilled on relaunch. Fourth, a failed login or a demo login leaves the stored choice as it was before.

@@ -4,7 +4,8 @@
  * from shared preferences, decrypting the saved password, and wires the buttons. Each login runs
  * DplusNetManager.login on subHandler and returns to mainHandler for UI work. Success is judged by
  * the token on the shared StatusManager.current_user, which is then persisted, along with the
- * credentials when the save box is ticked. The isShowList flag, taken from the launching intent,
+ * credentials when the save box is ticked; the state of that box is remembered for the next launch.
+ * The isShowList flag, taken from the launching intent,
  * chooses whether to open DplusProductListActivity or just finish.
  */
 package com.talrezo.alifenxi;
@@ -57,6 +58,12 @@
 	 * both the decrypt and encrypt steps, so changing it makes already saved passwords unreadable.
 	 */
 	public final static String preference_password = "FJASd7d6ff2f";
+
+	/**
+	 * Preference key for the state of the save box at the last successful typed login, "1" for
+	 * ticked and "0" for unticked. When nothing is stored yet the box starts ticked.
+	 */
+	public final static String preference_save_pass = "dplus_save_pass";
 
 	/**
 	 * initView runs before isShowList is read from the extras, which works because the flag is
@@ -111,9 +118,14 @@
 		editPass.setText(plain == null ? pass : new String(plain));
 
 		cbsavePass = (CheckBox) findViewById(R.id.savePass);
-		// Starts ticked on every launch, so credentials are saved unless the user unticks the box;
-		// the save decision after login reads the box itself, not StatusManager.needSavePass.
-		cbsavePass.setChecked(true);
+		// Restores the choice made at the last successful typed login; with no stored choice the
+		// box starts ticked, so credentials are saved unless the user unticks it. The save decision
+		// after login still reads the box itself, but StatusManager.needSavePass is set to the
+		// restored state here so the two agree before the box is first clicked.
+		boolean savePass = !"0".equals(PreferenceManager.readSharedPreferences(
+				preference_save_pass, "1"));
+		cbsavePass.setChecked(savePass);
+		StatusManager.needSavePass = savePass;
 		cbsavePass.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (cbsavePass.isChecked()) {
@@ -248,9 +260,14 @@
 																	DataBase64.encode(DataDes.encrypt(
 																			editPass.getText().toString().getBytes(),
 																			(editUser.getText().toString() + preference_password).getBytes())));
+													PreferenceManager
+															.writeSharedPreferences(
+																	preference_save_pass,
+																	"1");
 												} else {
-													// An unticked box clears both saved fields, so the
-													// next launch starts with an empty form.
+													// An unticked box clears both saved fields and is
+													// itself remembered, so the next launch starts with
+													// an empty form and the box still unticked.
 													PreferenceManager
 															.writeSharedPreferences(
 																	preference_username,
@@ -259,6 +276,10 @@
 															.writeSharedPreferences(
 																	preference_password,
 																	"");
+													PreferenceManager
+															.writeSharedPreferences(
+																	preference_save_pass,
+																	"0");
 												}
 
 												// The token is kept whatever the checkbox says; the
